The gang message dialog sends whatever is in the text box, even when it is empty or only spaces. The player gets a server round trip, and the compose dialog closes for nothing. Blank messages should be refused on the spot, with the dialog left open.

Today the send button's click handler shows the loading dialog and cancels the compose dialog first. It then turns the EditText contents into UTF-8 bytes, Base64-encodes them into gmessage and starts ReadSend. Nothing looks at the text before all of that. A message of three spaces becomes bytes 0x20 0x20 0x20 and then "ICAg" plus the trailing newline that Base64.DEFAULT adds, and that is posted to the server as a real gang message. An empty box is posted too. Either way the player waits on the loading dialog, and then the menu is replaced by GangCheck, as if something useful had been sent.

The natural place to stop this is at the top of the bSend click handler, before alert.show() and ad.cancel() run. Because the check comes first, the compose dialog, which has no dialog buttons and is closed by hand through ad, simply stays open, and the player can type without reopening it. I considered checking later, just before ReadSend starts. By that point the compose dialog is already cancelled and the loading dialog is up, so I would have to undo both, which is clumsy. For feedback I use a short Toast, because the file already uses Toast to report the server's reply.

The test is etMessage.getText().toString().trim().length() == 0. That catches "" and strings made only of spaces, tabs or newlines. trim only strips characters up to U+0020, so exotic Unicode spaces still pass. That is acceptable, because the server still decides what it accepts. Nothing changes for real text. "Hi" still becomes "SGk=" with its newline, gmessage is set the same way, and the retry path in onPostExecute still reuses gmessage exactly as before. The comment above the compose dialog says the send button closes the dialog by hand. I extend it to say this now only happens for non-blank text.

A test should check three things. Pressing send with an empty box or "   " starts no ReadSend, shows no loading dialog and leaves the compose dialog showing. Pressing send with "Hi" still cancels the dialog and posts "SGk=\n".

@@ -216,7 +216,8 @@
             @Override
             public void onClick(View v) {
                 // The compose dialog uses a custom layout with its own send button rather than
-                // dialog buttons, so that button has to close the dialog by hand.
+                // dialog buttons, so that button has to close the dialog by hand, and it only does
+                // so once the typed text is not blank.
                 LayoutInflater inflaterd = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -238,6 +239,13 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A blank message is not sent; the compose dialog stays open so the player
+                        // can type something instead.
+                        if (etMessage.getText().toString().trim().length() == 0) {
+                            Toast.makeText(getActivity(), "Please enter a message", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         alert.show();
                         ad.cancel();
                         byte[] data = null;
